The chanel manager remembers only the chanel that is selected right now. Once the user moves from one chanel to another, the manager cannot go back to the earlier one, so a back action in the home screen has nothing to return to. The selection also lives only in the process-wide instance. When the process is recreated, the manager starts over on photos no matter what the user was looking at. Users should be able to step back through the chanels they visited, and both the selection and that trail should survive recreation through the usual saved instance state.

Today the manager holds one int, mSelectedChanel, which starts at FragmentIDs.PHOTOS. setSelectedChanel overwrites it when the requested id differs from the current one and is registered in mChanels. In the same step it detaches the content listener from the old chanel and attaches it to the new one. Nothing records the id that was overwritten. After the user goes from photos to videos to stats, only stats is known, and the path that led there is gone.

The second gap comes from the class being a singleton. The instance is created in from() and lives in a static field. It survives activity recreation within one process, but nothing writes the selection anywhere else. After the process dies, from() builds a new instance through the constructor, and mSelectedChanel is PHOTOS again. The home screen selects its tab from getSelectedChanel().getId(), so after recreation it shows photos even if the user was on stats. Bundle is already imported for the loader callbacks, so the natural home for this state is the activity's saved instance state.

I want a selection history kept inside the manager, a way to return to the previous chanel, a way to ask whether there is one, and a save and restore pair that works on a Bundle. The activity owns the Bundle lifecycle and would call save in onSaveInstanceState and restore in onCreate. The manager does not need to know about activities.

For the history I use an ArrayList of Integer ids, oldest first, and treat its end as the top of a stack. I choose ArrayList over a deque because Bundle has putIntegerArrayList and getIntegerArrayList. The list can be stored as it is, with no conversion. I keep two invariants. The currently selected id is never in the history, and each id appears at most once. Only three chanels are registered in setupDefaultChanels, so the list can never grow past two entries, and no size cap is needed. The invariants also mean that every entry is a registered id and differs from the selection. Stepping back can then simply pop the last entry and switch to it, with no loop to skip stale or duplicate entries.

To keep the invariants, setSelectedChanel does two things before it switches. It removes the target id from the history, and it appends the outgoing id. I call remove with Integer.valueOf so that the object overload runs, not remove by index. The index overload would remove the wrong element or throw. When the id is the current one or unknown, setSelectedChanel returns false as it does today and leaves the history untouched. So a rejected request never records a step.

The code that moves the listener is needed by setSelectedChanel, by stepping back and by restoring. I move it into one private helper, switchTo. It detaches the listener from the current chanel, assigns the new id and attaches mListener to the new chanel, with the same null checks as before. setSelectedChanel's visible behaviour does not change: same condition, same return values, same listener handling. The only new side effect is the history update.

selectPreviousChanel returns false when the history is empty and changes nothing, which matches how setSelectedChanel reports a no-op. Otherwise it pops the last id and calls switchTo. It deliberately does not push the chanel it leaves. Back navigation should unwind the trail, not swap between the two most recent chanels. hasPreviousChanel reports whether the history is non-empty, so the home screen can decide whether a back press belongs to the chanels or should fall through to the system.

A worked example under the new code. The manager starts on PHOTOS (1) with an empty history. Selecting VIDEOS (2) gives history [1]. Selecting STATS (3) gives [1, 2]. Selecting PHOTOS again first removes 1 and then appends 3, which gives [2, 3] with photos selected. selectPreviousChanel now switches to STATS and leaves [2]. A second call switches to VIDEOS and leaves []. A third call returns false and videos stays selected. Under the present code the same selection sequence leaves only mSelectedChanel = 1, and no operation exists to go back.

saveState writes the selected id with putInt and a copy of the history with putIntegerArrayList, under two keys kept as private constants. I copy the list so that later changes in the manager cannot alter a Bundle that the framework may still hold.

restoreState has to distrust its input. A Bundle can come from an older build with other ids, or it can simply be null on a first start, and the manager should then do nothing. For the selected id I read it with the current selection as the default. I switch only when the id is registered and differs from the current one. An unknown id leaves the selection as it is, just as setSelectedChanel would. Because the switch goes through switchTo, a listener that is already attached moves along with it. I then rebuild the history from the stored list. I skip null entries, ids that are not in mChanels, the id that is now selected, and duplicates. After a restore the two invariants hold even for hostile or stale input.

One case needs thought. On a configuration change the process survives, so the singleton already holds the right state, and the Bundle carries the same values. Restoring then rewrites identical data: the selection is equal, so no switch happens, and the rebuilt history matches what was already there. The pair is safe to call on every recreation, not only after process death.

Other comments must change with the behaviour. The file header says the manager tracks which chanel is selected, and now it also keeps the trail and can persist it. The comment on mSelectedChanel says the manager starts on photos, which is now only true unless state is restored. The class comment about being a singleton gains a note that its selection is process-wide and has to be saved by the owning activity. I also add the ArrayList import. Everything callers use today keeps its signature and result: from, initLoader, setSelectedChanel, setListener, getSelectedChanel, getChanel, isSelected, the FragmentIDs constants and the public mListener field.

Tests should fix several things. The sequence above should produce the stated history and back steps. A rejected setSelectedChanel, whether for the same id or for an id such as SETINGS that has no chanel, must not add to the history. Stepping back must move the listener, so the chanel that is left has a null listener and the chanel that is reached has mListener. A save followed by a restore into a fresh manager must reproduce both the selection and the history. The Robolectric host already resets the static mManager through reflection, which allows a fresh manager per test. Restoring a Bundle that holds an unknown selected id, or a history with unknown, duplicate or current ids, must leave a clean state, and a null Bundle must change nothing.

@@ -3,7 +3,9 @@
  * loader callbacks to the chanel whose id equals the loader id. The first call to from() builds
  * the chanels through ChanelConfigurator. Later calls return the same instance and ignore their
  * Context. The content listener is attached only to the selected chanel, so switching chanels
- * moves it from the old one to the new one.
+ * moves it from the old one to the new one. Every accepted switch records the chanel that was
+ * left, so callers can step back through earlier chanels, and the selection together with that
+ * history can be written to and read back from a Bundle when the process is recreated.
  */
 package com.bratero.crunch.crunch.categorypanel;
 
@@ -13,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- *  Class must work as singletone.
+ *  Class must work as singletone. Its selection is process-wide, so the owning activity saves it
+ *  with saveState and brings it back with restoreState.
  */
 public class ChanelManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -30,11 +34,20 @@
 
     private static ChanelManager mManager;
 
-    /**
-     * Starts on the photos chanel. setSelectedChanel only accepts ids that setupDefaultChanels
-     * registered.
+    private static final String STATE_SELECTED_CHANEL = "chanel_manager:selected";
+    private static final String STATE_CHANEL_HISTORY = "chanel_manager:history";
+
+    /**
+     * Starts on the photos chanel unless restoreState brings back another one. setSelectedChanel
+     * only accepts ids that setupDefaultChanels registered.
      */
     private int mSelectedChanel = FragmentIDs.PHOTOS;
+
+    /**
+     * Ids of previously selected chanels, oldest first. Every id is registered, appears at most
+     * once and is never the currently selected one.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<>();
 
     private LinkedHashMap<Integer, CrunchChanel> mChanels = new LinkedHashMap<>();
 
@@ -65,25 +78,38 @@
     }
 
     /**
-     * Returns false when the id is already selected or unknown, and the listener is left where it
-     * is.
+     * Returns false when the id is already selected or unknown, and the listener and the history
+     * are left where they are. Otherwise the chanel that is left is remembered for
+     * selectPreviousChanel.
      */
     public boolean setSelectedChanel(int cahnelId) {
         if (mSelectedChanel != cahnelId && mChanels.containsKey(cahnelId)) {
-
-            CrunchChanel chanel = getSelectedChanel();
-            if (chanel != null) {
-                chanel.setListener(null);
-            }
-            mSelectedChanel = cahnelId;
-            chanel = getSelectedChanel();
-            if (chanel != null) {
-                chanel.setListener(mListener);
-            }
+            mHistory.remove(Integer.valueOf(cahnelId));
+            mHistory.remove(Integer.valueOf(mSelectedChanel));
+            mHistory.add(mSelectedChanel);
+            switchTo(cahnelId);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns to the chanel that was selected before the current one and moves the listener to it.
+     * The chanel that is left is not remembered, so repeated calls walk back through the history.
+     * Returns false when there is no earlier chanel, and nothing changes.
+     */
+    public boolean selectPreviousChanel() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    public boolean hasPreviousChanel() {
+        return !mHistory.isEmpty();
     }
 
     public void setListener(CrunchChanel.ChanelContentListener listener) {
@@ -94,6 +120,40 @@
         }
     }
 
+    /**
+     * Writes the selected chanel and the history into the given state so that restoreState can
+     * bring them back after the process has been recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_CHANEL, mSelectedChanel);
+        outState.putIntegerArrayList(STATE_CHANEL_HISTORY, new ArrayList<Integer>(mHistory));
+    }
+
+    /**
+     * Brings back a selection written by saveState and moves the listener with it. An unknown
+     * selected id leaves the current selection as it is. Unknown, repeated or selected ids are
+     * dropped from the history. Does nothing for null state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int selected = savedState.getInt(STATE_SELECTED_CHANEL, mSelectedChanel);
+        if (selected != mSelectedChanel && mChanels.containsKey(selected)) {
+            switchTo(selected);
+        }
+        ArrayList<Integer> history = savedState.getIntegerArrayList(STATE_CHANEL_HISTORY);
+        mHistory.clear();
+        if (history != null) {
+            for (Integer id : history) {
+                if (id != null && id != mSelectedChanel && mChanels.containsKey(id)
+                        && !mHistory.contains(id)) {
+                    mHistory.add(id);
+                }
+            }
+        }
+    }
+
     public CrunchChanel getSelectedChanel() {
         return mChanels.get(mSelectedChanel);
     }
@@ -117,6 +177,22 @@
         mChanels.put(FragmentIDs.PHOTOS, ChanelConfigurator.photo(c, FragmentIDs.PHOTOS));
     }
 
+    /**
+     * Makes the given registered id the selected one and moves the listener from the old chanel
+     * to the new one. The history is left to the caller.
+     */
+    private void switchTo(int cahnelId) {
+        CrunchChanel chanel = getSelectedChanel();
+        if (chanel != null) {
+            chanel.setListener(null);
+        }
+        mSelectedChanel = cahnelId;
+        chanel = getSelectedChanel();
+        if (chanel != null) {
+            chanel.setListener(mListener);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return mChanels.get(id).createLoader();
